The particular option is only ever meant for a tool that builds one file under its own settings. Today every tool with an output location has its configuration looked up and its toolchain version compared before anyone asks whether it is such a tool, and the four conditions are split over two methods. Decide the question about the tool and its output location first, and keep the whole rule readable in one place. The generated text must stay the same in every case. A failing configuration or version lookup should no longer be logged for tools that could never get the argument.

The rule for this option has four parts: an output location exists, the toolchain comparison against v1.09 returns 1, the tool's parent is a resource configuration, and the build is past its first pass. At present generateCommand holds the first two and calculateCommmand holds the other two. Neither method states the rule by itself, and the second one returns an empty string from three different branches. A reader has to combine both methods to learn when -PARTICULAR appears.

The order is the real weakness. The configuration is fetched before any condition is tested, so even a null output location pays for that lookup. The existing comment says a null location skips the version comparison, which is true, but the lookup has already run by then. The question that most clearly limits the option, whether the tool belongs to a single file, comes only after both the lookup and the comparison. It depends on nothing but the tool, so there is no reason for it to wait.

The order also shows up in the log. Everything runs inside one try block, and any exception goes to CCRLMBPluginUtils.logException before the method yields an empty string. If the configuration lookup throws for a tool of the whole configuration, an entry is logged about an option that tool could never receive. The result is right, but the entry points at a problem that has no bearing on this argument. That noise goes away once the tool is judged first.

I want generateCommand to carry the complete rule and the helper to answer one yes-or-no question. The helper becomes isPerFileTool, which is true when the object is an ITool whose parent is an IResourceConfiguration. generateCommand takes the parent from the option context data once, returns early unless that tool is per-file and has an output location, and only then looks up the configuration. The argument and the minimum version become two named constants, so the remaining condition reads as a statement of the rule.

Another way would be to keep calculateCommmand and simply call it before the version check. That would make a method which returns command text act as a test, and the caller would have to inspect the string to decide whether to go on. It would also leave the first-pass check tucked away in the helper. A boolean helper fits better. Since the old method is private, replacing it cannot disturb any other class.

I keep the first-pass check last, after the version comparison. Moving it earlier would avoid a comparison on the first pass, but it would also consult VelratorBuildState for per-file tools whose toolchain does not qualify, which does not happen today. It is probably a plain flag, yet nothing here needs that gamble. In the new order the build state is asked in exactly the situations where it is asked now, provided the lookups do not throw.

Take a tool whose parent is the whole configuration, with a non-null output location and a comparison that returns 1. The present lines fetch the configuration, compare the version, enter calculateCommmand, find that the parent is not an IResourceConfiguration and return an empty string. The new lines return the same empty string from the first test, with no lookup and no comparison. Now take a per-file tool with an output location, a comparison of 1 and isFirstBuild returning false. Both versions give -PARTICULAR, and with isFirstBuild returning true both give an empty string.

The edge cases keep their results. A parent that is null or is not an ITool fails the instanceof test and gives an empty string, where today it may first go through the configuration lookup. A comparison result other than 1 falls through to the final return. I leave the equality with 1 as it stands, because the other return values of that utility are not something to reinterpret here. An exception during a lookup that is still needed is caught and logged as before. The comments that describe the order have to follow the new one, including the summary at the top.

A test should pin the generated text for each condition failing alone and for all four holding. It should also check that a tool of the whole configuration, and a per-file tool with a null output location, never trigger the configuration lookup or the version comparison. A last case would make the configuration lookup throw: for a per-file tool with an output location the exception is logged and the result is empty, while for a whole-configuration tool the result is empty and nothing is logged.

@@ -2,7 +2,8 @@
  * Emits -PARTICULAR for a tool that builds a single file under its own settings. All four
  * conditions must hold: the output location is per-file, the toolchain comparison against v1.09
  * returns 1, the tool's parent is a resource configuration, and the build is past its first pass.
- * Every other case, and any exception, yields an empty string.
+ * Every other case, and any exception, yields an empty string. The tool and its output location are
+ * checked first; the toolchain is compared only for a tool that passes both checks.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -21,9 +22,13 @@
 
 public class CompilerOptionParticularCommandGenerator implements IOptionCommandGenerator
 {
+    private static final String PARTICULAR_COMMAND = "-PARTICULAR";
+    private static final String MINIMUM_TOOLCHAIN_VERSION = "v1.09";
+
     /**
      * This method generate command for compiler option
-     * particular.
+     * particular. Only a tool of a single file can get the
+     * command.
      * 
      * @return command
      */
@@ -33,17 +38,17 @@
         try
         {
             IFileContextData context = VelratorToolUtilities.getContextDataFromMacroSubstitutor(macroSubstitutor);
-            // The configuration is reached through the parent held in the option context data, and
-            // the same object is later passed to calculateCommmand.
-            IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(context.getOptionContextData()
-                    .getParent());
-            // The conditions are short-circuited: a null output location skips the version
-            // comparison entirely.
-            if (context.getOutputFileLocation() != null
-                    && VelratorToolUtilities.compareToolchainVersionMatchOrLater(currentConfig, "v1.09") == 1)
-                return calculateCommmand(context.getOptionContextData().getParent());
-            else
+            IBuildObject tool = context.getOptionContextData().getParent();
+            // A tool that can never get the argument is turned away here, before the
+            // configuration lookup and the version comparison.
+            if (!isPerFileTool(tool) || context.getOutputFileLocation() == null)
                 return "";
+
+            IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(tool);
+            // The argument is withheld on the first pass, so it appears only on later passes.
+            if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(currentConfig,
+                    MINIMUM_TOOLCHAIN_VERSION) == 1 && !VelratorBuildState.isFirstBuild())
+                return PARTICULAR_COMMAND;
         }
         catch (Exception e)
         {
@@ -53,30 +58,16 @@
     }
     
     /**
-     * This method calculate command for compiler option
-     * particular.
+     * This method check whether the tool builds a single file
+     * under its own settings.
      * 
-     * @param tool object to get configuration
-     * @return command
+     * @param tool object to check
+     * @return true if the parent of the tool is a resource configuration
      */
-    private String calculateCommmand(IBuildObject tool)
+    private boolean isPerFileTool(IBuildObject tool)
     {
-        // if this tool is not tool then return empty command
-        if (!(tool instanceof ITool))
-            return "";
-        
         // A tool owned by an IResourceConfiguration belongs to per-file settings; a tool of the
         // whole configuration gets nothing.
-        IBuildObject config = ((ITool)tool).getParent();
-        if (config instanceof IResourceConfiguration)
-        {
-            // The argument is withheld on the first pass, so it appears only on later passes.
-            if (!VelratorBuildState.isFirstBuild())
-                return "-PARTICULAR";
-            else
-                return "";
-        }
-        else
-            return "";
+        return tool instanceof ITool && ((ITool)tool).getParent() instanceof IResourceConfiguration;
     }
 }
